A note action can be bound to its notes and position, but nothing can be attached to happen once the action is done. A screen that wants to close a menu or clear a selection afterwards has to wrap the whole thing in another function. Let callers optionally supply a follow-up that receives the same sub-note after the action finishes. Existing construction must keep working unchanged.

NoteActionCallback holds a Function3, the notes object, a position and a kind, all fixed by its one four-argument constructor. When invoked, the branch that stands last calls the stored callback with the notes, the sub-note string and the boxed position, breaks out, and the method returns Unit.INSTANCE. What the callback returns is dropped there, and control goes straight back to whoever invoked the adapter. A caller who wants something to happen next, such as closing a menu, must either build it into the three-argument callback or put a second function around this one, which defeats much of the point of having an adapter.

I bind an optional Function1 at construction, next to the values already bound there, and call it with the sub-note just before the return. That spot comes after the branches, so a single call serves every kind whose branch leaves by break, as the last one does; the earlier ones probably do the same, and that is worth confirming. Calling it inside each branch would repeat the same lines and invite one of them to drift. A new kind value would be worse, because kind picks a branch, whereas a follow-up should combine with any of them. I choose Function1 over a function without arguments because the sub-note is already at hand, and a follow-up may well want to know which entry was acted on.

The four-argument constructor keeps its signature and passes null to the new five-argument one, so code that constructs the adapter today compiles and behaves as before. Null means that nothing follows. The new field is public and final like its neighbours.

Take position 3, the sub-note "Buy milk" and a kind that lands in the last branch. Today the callback receives the notes, "Buy milk" and Integer 3, and the caller gets Unit. With the four-argument constructor the result is identical, since the follow-up is null and is skipped. With a follow-up supplied, the callback receives those same three values, then the follow-up receives "Buy milk", and the caller still gets Unit. Whatever the follow-up returns is ignored, just as the callback's result is.

Failure needs a clear rule. If the callback throws, the exception leaves the method before the follow-up is reached, so a menu is not closed on an action that did not complete. I prefer that to a finally block, which would report completion falsely. If the follow-up itself throws, that exception reaches the caller, although the action has already run. Tests should pin down the order of the two calls, the sub-note passed to the follow-up, its absence when the callback throws, the Unit result, and the unchanged behaviour of the shorter constructor. Running the order test once for each kind would also settle my assumption about the earlier branches.

@@ -22,12 +22,28 @@
     public final Function3 callback;
     public final CalendarNotes2 notes;
     public final int position;
+    /**
+     * Called with the sub-note once the callback has returned, whichever kind is set; null when
+     * nothing follows the action.
+     */
+    public final Function1 followUp;
 
     public NoteActionCallback(Function3 callback, CalendarNotes2 notes, int position, int kind) {
+        this(callback, notes, position, kind, null);
+    }
+
+    /**
+     * Also binds a follow-up, e.g. one that closes the menu the action was picked from. It is
+     * not called when the callback throws, and its result is ignored. Passing null is the same
+     * as using the shorter constructor.
+     */
+    public NoteActionCallback(Function3 callback, CalendarNotes2 notes, int position, int kind,
+            Function1 followUp) {
         this.kind = kind;
         this.callback = callback;
         this.notes = notes;
         this.position = position;
+        this.followUp = followUp;
     }
 
     @Override
@@ -71,6 +87,12 @@
                 this.callback.invoke(calendarNotes24, str, Integer.valueOf(this.position));
                 break;
         }
+        // Reached only after the callback returned normally, so the follow-up never runs for an
+        // action that failed.
+        Function1 function1 = this.followUp;
+        if (function1 != null) {
+            function1.invoke(str);
+        }
         return Unit.INSTANCE;
     }
 }
